The click handler in `DispatchClickListener` is harder to read than its behavior requires. The coupon action tests availability and online gift twice in two flags that differ only in `isPointExchange`, and it stores an encoded coupon id under the name `userId`. The sale page action leaves the whole method from inside a nested block, and the floating-tool action copies values into locals only to pass them on once. Simplify these actions so that each condition appears once and names say what they hold. Every click must still lead to the same dialog, event or callback as today.

`onClick` is a `when` over `action`, and each arm casts `target` and does its work inline. Most arms are short, but the coupon arm for action 1 contains a second decision of its own, complete with two flags, an explanatory comment and a nested `when`. That arm is where a reader loses the overview of the dispatch, so most of the work belongs there.

The two flags, `self` and `ecouponSelf`, both require `isAvailable` and `isOnlineGift`, and they differ only in whether `isPointExchange` is true. The present comment has to explain this because the code does not show it. There are really two questions: whether the coupon qualifies for a dialog of its own, and if so, which one. I ask them in that order in a private method, `showCouponDialog`. The first arm sends a coupon that is unavailable or not an online gift to `showPointExchangeDialog(CouponFilter.Type.All)`, the second handles `isPointExchange`, and the remaining case is the e-coupon.

Two examples show that the result holds. Take a coupon with `isPointExchange` true, `isAvailable` false and `isOnlineGift` true. Today both flags are false, so the `else` arm shows the dialog for all types; in the new method `!coupon.isAvailable` is true, so the first arm makes the same call. Now take `isPointExchange` false with the other two true. Today `self` is false and `ecouponSelf` is true, so `ECouponDialog` opens; in the new method the first two arms are false and the `else` arm opens it with the same arguments.

I could have kept the flags and pulled the shared condition into a third local inside the existing arm. That would remove the repetition, but it would leave a nested decision in the middle of the dispatch and add one more name to follow. A separate method lets action 1 read as a single call, and its parameter can be called `detailView` instead of `it`. The local `userId` is misleading as well, because it holds the result of `JsonSerializers.encodeId` for `couponId`. I call it `encodedCouponId`; it is still the second argument to `ECouponDialog.create`, so the dialog receives the same value.

In the sale page arm, the `return` inside `let` leaves `onClick` entirely. It does no harm today, since nothing follows the `when`, but it hides the fact that the arm is a plain choice between two outcomes. An `if`/`else` states that choice directly. The condition itself stays as it is: with `isRestricted` true and `isPass.value` null, the restriction dialog appears and `onItemClick` is not called, both before and after. With `isRestricted` false, the item goes straight to the listener.

The floating-tool arm copies three values into locals that are each used once, as arguments to `trackEvent`. The expressions behind them, such as `it.linkUrl` and `getToolboxTitle(it.id, it.customName)`, already say what they are, so I pass them directly and in the same positions. `getToolboxTitle` then runs after `Analytics.getInstance()` and `context.getString` rather than before them. That order probably does not matter, since a title lookup should not depend on either call. `presenter.hide()` still runs whether or not an item is selected.

The coupon method also reads `detailView.coupon` once and uses that reference throughout, where the present arm reads the property again for each test. For a click handled in one pass this should give the same object, and it ensures that the choice of dialog and its contents concern the same coupon. Callers notice nothing: the constructor still takes a target and an action, and both the coupon exchange button with action 1 and the floating tool with action 0 keep working.

A test should pin down all eight combinations of the three coupon properties, since that is where a slip in negation would show. Exactly one combination opens the point exchange dialog, one opens the e-coupon dialog, and the other six use the fallback. For the sale page, the cases worth checking are an unrestricted item, and a restricted item with `isPass.value` null, false and true.

@@ -34,31 +34,12 @@
             0 -> (target as JalbeVik).apply {
                 // The event is tracked only when an item is selected, but hide runs in both cases.
                 presenter.getSelectedItem()?.let {
-                    val itemId = it.id.value
-                    val itemDesc = getToolboxTitle(it.id, it.customName)
-                    val url = it.linkUrl
                     Analytics.getInstance().trackEvent(context.getString(R.string.fa_floating_tool),
-                            itemId, itemDesc, null, null, url)
+                            it.id.value, getToolboxTitle(it.id, it.customName), null, null, it.linkUrl)
                 }
                 presenter.hide()
             }
-            1 -> (target as CouponDetailView2).let {
-                val self = (it.coupon.isPointExchange && it.coupon.isAvailable
-                        && it.coupon.isOnlineGift)
-                val ecouponSelf = (!it.coupon.isPointExchange && it.coupon.isAvailable
-                        && it.coupon.isOnlineGift)
-                // Both flags need a coupon that is available and an online gift, and they differ
-                // only in isPointExchange. If neither holds, for example for an unavailable
-                // coupon, the fallback shows the dialog for all coupon types.
-                when {
-                    self -> PointExchangeDialog.create(it.context, CouponPaymentResultListener(it)).show()
-                    ecouponSelf -> {
-                        val userId = JsonSerializers.encodeId(it.coupon.couponId.toString())
-                        ECouponDialog.create(Gson().toJson(it.coupon), userId).show(it.activity, null)
-                    }
-                    else -> it.showPointExchangeDialog(CouponFilter.Type.All)
-                }
-            }
+            1 -> showCouponDialog(target as CouponDetailView2)
             2 -> (target as SalePageItemHolder).let {
                 // A restricted item opens only after the restriction dialog has passed. An isPass
                 // value of null counts as not passed, and the dialog's listener gets this holder
@@ -66,9 +47,9 @@
                 if (it.mData.isRestricted && RestrictedProductDialog.isPass.value != true) {
                     RestrictedProductDialog.showWithDefaultNegative(it.view.context,
                             DialogButtonListener(it, 2))
-                    return
+                } else {
+                    it.listener?.onItemClick(it.mData)
                 }
-                it.listener?.onItemClick(it.mData)
             }
             3 -> (target as LoyaltyPointDialog).refresh()
             else -> (target as ProgressView).apply {
@@ -79,4 +60,20 @@
             }
         }
     }
+
+    private fun showCouponDialog(detailView: CouponDetailView2) {
+        val coupon = detailView.coupon
+        when {
+            // Only an available online gift has a dialog of its own. Any other coupon gets the
+            // dialog for all coupon types.
+            !coupon.isAvailable || !coupon.isOnlineGift ->
+                detailView.showPointExchangeDialog(CouponFilter.Type.All)
+            coupon.isPointExchange ->
+                PointExchangeDialog.create(detailView.context, CouponPaymentResultListener(detailView)).show()
+            else -> {
+                val encodedCouponId = JsonSerializers.encodeId(coupon.couponId.toString())
+                ECouponDialog.create(Gson().toJson(coupon), encodedCouponId).show(detailView.activity, null)
+            }
+        }
+    }
 }
